AlertsButton sizes its text from the view height alone and never checks the width. On a button that is narrow for its height, or with a large count, the text runs past the inner pill and can be cut off at the view's edges, so the number of alerts may be unreadable. The text should stay inside the pill: smaller when that is enough, but not below a readable size of about 10sp. Where the full wording still does not fit, show only the count, including 0 for no alerts. Buttons with enough room should look as they do now.

onLayout sets the text size to a fifth of the view height and uses it straight away. It then measures the glyph bounds of title, but only to centre the text. Nothing compares that measurement with the space the text has to fit into, so a label that is too wide is simply centred and overflows equally on both sides.

The space in question is the inner pill. mainRect is inset by the same fifth of the height on every side, so its width is the view width minus two fifths of the height. That width shrinks as the button gets narrower or taller, while the text grows with the height. The two therefore pull against each other, and a roughly square button is already a bad case.

A 100×100 button at density 1 shows this. The text size is 20px and the pill spans 20 to 80, so it is 60px wide. If a glyph averages about half the text size, "5 New Alerts" with its 12 characters is roughly 120px wide. Today textPos.x comes out near -10, so the first character, which is the count itself, starts outside the view and is probably clipped.

The first remedy is to shrink the text, because that keeps the full wording. I measure with measureText and step the size down by one pixel until the text fits. A single proportional scaling would need fewer measurements, but text width is not guaranteed to scale exactly with text size, so a scaled label could still be a fraction too wide. The loop checks the size it actually ends on, and it only runs during layout, so the extra measurements should not matter.

Shrinking needs a floor, otherwise a narrow button ends up with text nobody can read. I set the floor at 10sp so that it follows the user's font scale. A button low enough that a fifth of its height is already below 10sp must not get larger text than it has today, so the effective floor is the smaller of the two values. On such a button there is no shrinking at all, and the choice is directly between the full wording and the count.

Below the floor, something has to be left out. Cutting the end off with an ellipsis is the obvious alternative, but with a long number it could cut through the digits and show a count that is wrong. The count alone is the part that matters, so the fallback is numAlerts as a plain number. It gets its own attempt from the full size downwards, because a few digits often fit at full size where the sentence does not fit even at the smallest.

The available width is the pill width minus lineWidth on each side, so that glyphs do not touch the pill's edge. With the 2dp line at density 1, the 100×100 button has 100 - 40 - 4 = 56px. By the same estimate the full label is still about 60px wide at 10px text, so it is rejected, and "5" is drawn at the full 20px. On a button 130px wide and 100px high there are 86px available. Today the 120px label overflows a 90px pill there, whereas with the new sizing it settles at about 14px, where it is roughly 84px wide, and keeps its wording.

A button with enough room must not change. At 400×100 the available width is 356px, the first measurement passes, and the text stays at 20px with the same position formula. One boundary does move slightly: a label that fits the pill today but leaves less than lineWidth at its sides will now be drawn a little smaller. I accept that, since such text practically touches the edge.

The pill's inset must not follow the shrunken text. At present one local variable serves as both text size and inset, and if the fitted size fed into mainRect, the pill would grow as the text shrinks and the width I fitted against would no longer be right. I therefore keep the height-based value under its own name, fullTextSize, and use it for the inset, so the pill geometry is the same as today. The comment that describes the inset as the text size has to be corrected as well.

What is drawn can now differ from title, so I store the chosen text in a separate field, label, which onDraw paints. title stays untouched, which matters because a later layout with more width must be able to return to the full wording. The glyph bounds also have to be taken from label, or the bare count would be centred using the width of the sentence.

In extreme shapes even the count may not fit. If the view is narrower than two fifths of its height, the available width is negative and no text can pass the check. The loop still ends, because it stops once the size reaches the floor, and the count is then drawn at that smallest size. A small number that sticks out of a sliver of a pill is more useful than nothing. A view of zero size takes the same path with a text size of 0 and draws nothing visible.

The public side stays as it is: numAlerts keeps its type and value, and MonitorTest, which reads it and expects 1, gets the same answer. A test for this behaviour should lay the button out at fixed sizes and check what reaches the canvas. It should pin down the full text at a fifth of the height on a wide button, a smaller size with the full wording at an intermediate width, and the bare count on a narrow one, including "0" for no alerts. It should also widen the narrow button again and expect the full wording back. Exact widths depend on the font, so the intermediate case should derive its width from measureText.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped button showing how many new alerts there are, with a thin outer ring, an
  * inner pill, and a centred text label. Setting numAlerts rebuilds the label, picks the colour set
- * and requests a new layout. onLayout then sizes the text from the view height and caches the text
- * position and both rectangles, which onDraw paints. onPressedStateChanged chooses muted colours
+ * and requests a new layout. onLayout then sizes the text from the view height, shrinks it or falls
+ * back to the bare count where the inner pill is too narrow, and caches the text position and both
+ * rectangles, which onDraw paints. onPressedStateChanged chooses muted colours
  * for zero alerts and accent colours otherwise, and dims them toward the background while the
  * button is pressed or disabled.
  */
@@ -35,6 +36,13 @@
     private var textColor = 0
     private var dimToColor = 0
     private var title = ""
+
+    // The text that onDraw paints: the title, or the bare count where the title does not fit.
+    private var label = ""
+
+    // The text is not shrunk below this size to make it fit.
+    private val minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        10.0f, resources.displayMetrics)
     private val textBounds = Rect()
 
     /**
@@ -108,13 +116,16 @@
         val width = (right - left)
         val height = (bottom - top)
 
-        // Set text size to 20% of the height of our container.
-        var textSize = height.toFloat() / 5.0f
-        // A 100px-high button gets 20px text.
-        textPaint.textSize = textSize
+        // The full text size is 20% of the height of our container.
+        // A 100px-high button gets 20px text, or smaller text if it is too narrow for that.
+        val fullTextSize = height.toFloat() / 5.0f
+
+        // The text has to fit the inner pill, with the line width kept clear on each side.
+        val availableWidth = width - 2 * fullTextSize - 2 * lineWidth
+        label = fitLabel(fullTextSize, availableWidth)
 
         // Calculate the text Position to draw onDraw
-        textPaint.getTextBounds(title, 0, title.length, textBounds)
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
         // Centres the measured glyph width horizontally; the vertical formula below centres the
         // glyph bounds around the middle of the height, using the negative top from the baseline.
         textPos.x = width / 2.0f - textBounds.width() / 2.0f
@@ -125,9 +136,45 @@
             lineWidth / 2,
             width - lineWidth / 2,
             height - lineWidth / 2)
-        // The inner pill is inset by the text size on every side; for a 100×100 button that is
-        // 20..80, so its height is 60 and its corner radius in onDraw is 30.
-        mainRect.set(textSize, textSize, width - textSize, height - textSize)
+        // The inner pill is inset by the full text size on every side, even if the text has been
+        // shrunk; for a 100×100 button that is 20..80, so its height is 60 and its corner radius
+        // in onDraw is 30.
+        mainRect.set(fullTextSize, fullTextSize, width - fullTextSize, height - fullTextSize)
+    }
+
+    /**
+     * Chooses the text to draw and leaves textPaint at the size to draw it with. The title is used
+     * if it fits at a readable size. Otherwise only the count is used, so "5 New Alerts" becomes
+     * "5" and "No New Alerts" becomes "0".
+     */
+    private fun fitLabel(fullSize: Float, availableWidth: Float): String {
+        if (shrinkToFit(title, fullSize, availableWidth)) {
+            return title
+        }
+
+        // If even the count is too wide, it is still drawn, at the smallest size.
+        val count = numAlerts.toString()
+        shrinkToFit(count, fullSize, availableWidth)
+        return count
+    }
+
+    /**
+     * Lowers the size of textPaint from fullSize until the text fits the available width. Returns
+     * false, with textPaint at the smallest allowed size, if the text does not fit at any size.
+     */
+    private fun shrinkToFit(text: String, fullSize: Float, availableWidth: Float): Boolean {
+        // On a low button the full size can be below minTextSize already; never enlarge it.
+        val smallestSize = Math.min(minTextSize, fullSize)
+        var size = fullSize
+        textPaint.textSize = size
+        while (textPaint.measureText(text) > availableWidth) {
+            if (size <= smallestSize) {
+                return false
+            }
+            size = Math.max(size - 1.0f, smallestSize)
+            textPaint.textSize = size
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -139,7 +186,7 @@
         generalPaint.color = mainColor
         canvas.drawRoundRect(mainRect, radius, radius, generalPaint)
         textPaint.color = textColor
-        canvas.drawText(title, textPos.x, textPos.y, textPaint)
+        canvas.drawText(label, textPos.x, textPos.y, textPaint)
     }
 
     override fun onPressedStateChanged() {
